Submitting a question sends whatever text the screen passes in. A blank or whitespace-only question still goes to the server and can cost the user beans. An extremely long one is not stopped either. Before sending, the question should be checked. If it is empty or over a fixed length, the user gets a clear message, no request is made, and the screen stays open with the text kept.

Today `raiseQuestion` copies `questionContent` straight into the `RaiseRequest` with `setContent`. It then subscribes to `addMsgBoard` and calls `showLoading`. No check on the text happens on the way. A question of "   " or an empty string travels to the server like any other. So does text with stray spaces around it. Asking a question appears to cost beans, since `getMaiDouInfo` shows "需要…麦豆". A blank post therefore wastes the user's balance and leaves an empty entry on the board. The activity may already check for emptiness before calling. That still has to be checked, and repeating the check here is harmless. The presenter is what builds the request, so it is the right place to decide what text is acceptable.

I want to normalise the text once by trimming it, with null treated as empty. A small private check then rejects empty content and content longer than a fixed limit, and it reports each case through `activity.showToastMsg`. When the check fails, `raiseQuestion` returns before anything is subscribed and before `showLoading` runs. No indicator is left to dismiss. `finish` is not called, so the screen and its text stay as they are, which matches how the null-reply path already keeps the screen open. I prefer this to touching the error callback or relying on the server to reject the post. A server rejection would still cost a round trip, and it would show whatever error message the server happens to return. The limit lives in one named constant, `MAX_QUESTION_LENGTH`, set to 500. Both the check and the message text use it, so the two can never disagree.

Some examples. Today "   " is sent as "   " and the screen closes on any non-null reply. With the check, the user sees "请输入提问内容", no request is made, and no loading indicator appears. Today "  头疼怎么办 " is sent with its spaces. With the check it is sent as "头疼怎么办". A 501-character question now produces "提问内容不能超过500字" and stays unsent. A 500-character one still goes through.

The length is measured with `String.length()`, which counts UTF-16 units. An emoji therefore counts as two, so the limit is slightly stricter for such text. For a rough guard against runaway input that is acceptable. The other fields, including the `targetUser` value "2" that the activity passes as the target app, are copied exactly as before. `getMaiDouInfo` is untouched. The comment that says the arguments are copied into `RaiseRequest` is no longer exact for the content, so it has to say the content is trimmed.

A test should cover these cases. Null and whitespace-only content each produce the empty-content toast and no `showLoading`. Exactly 500 characters is accepted and 501 is rejected with the length message. Surrounding spaces are stripped from the content placed in the request.

@@ -25,6 +25,10 @@
 public class MakeInquiriesPresenter {
     private MakeInquiriesActivity activity;
     private Context context;
+    /**
+     * 提问内容的最大字数
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
 
     public MakeInquiriesPresenter(MakeInquiriesActivity activity, Context context) {
         this.activity = activity;
@@ -68,13 +72,35 @@
         activity.showLoading();
     }
     /**
+     * 校验提问内容，不合格时提示用户并返回false
+     */
+    private boolean checkQuestionContent(String content) {
+        if (content.isEmpty()) {
+            activity.showToastMsg("请输入提问内容");
+            return false;
+        }
+        if (content.length() > MAX_QUESTION_LENGTH) {
+            activity.showToastMsg("提问内容不能超过" + MAX_QUESTION_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提问
      */
     public void raiseQuestion(String userID, String questionContent, String aitDoctorId, String aitDoctorName, String targetUser) {
-        // Copies the arguments into RaiseRequest, which is the body sent to addMsgBoard.
+        // Empty or over-long content is rejected with a toast before any request or loading
+        // indicator, so the screen stays open with the text kept.
+        String content = questionContent == null ? "" : questionContent.trim();
+        if (!checkQuestionContent(content)) {
+            return;
+        }
+        // Copies the arguments into RaiseRequest, which is the body sent to addMsgBoard; the
+        // content is sent trimmed.
         RaiseRequest requstBean = new RaiseRequest();
         requstBean.setCustId(userID);
-        requstBean.setContent(questionContent);
+        requstBean.setContent(content);
         requstBean.setDocId(aitDoctorId);
         requstBean.setDocName(aitDoctorName);
         // The targetUser argument is stored as the target app, not as a user.
